The reroll rules test keeps spelling out the same things by hand. The green "Trades rerolled!" action bar text is written out five times, and the count variants repeat it with a suffix. Almost every step of the quick-reroll test is a call to tryReroll followed by a check of the newest line. The librarian test checks three feedback lines by counting back from the end by hand. Changing the wording or adding a case means touching many nearly identical lines. I want the tests shorter and easier to extend, with every current check kept exactly as strict.

The file has three tests and one helper. The first test opens a level 1 librarian, rerolls it and checks three things. The offers are replaced. The open trade handler shows the villager's new list. The three newest lines are the sound, the particles and the green action bar text, checked through last(3), last(2) and last(1) in that order. The second test feeds five refused villagers into assertRefused. That helper captures the offers, calls tryReroll as player, then asserts the offers are unchanged and that last(1) equals the red message. The third test rerolls a farmer four times across two players and checks last(1) after each call, plus once after a 3100 ms sleep.

The repetition is plain to see. The literal "[action bar] §aTrades rerolled!" appears once in the first test and five times in the quick-reroll test, twice with " §7(2)" or " §7(3)" appended. The pair of a tryReroll call and an assertEquals on last(1) appears once in assertRefused and five times in the quick-reroll test. The only thing that changes between those pairs is which player rerolls and which text is expected. The librarian test's countdown from last(3) to last(1) is correct, but it asks the reader to line up the index with the position of each line. It would be easy to get wrong when a fourth feedback line is added.

I want three small things. The first is a constant for the green line, called REROLLED. The second is a helper called rerollShows that takes the rerolling player, the villager and the expected newest line. It calls tryReroll and asserts last(1). The third is a helper called counted that builds the numbered variant. The quick-reroll test then reads as a sequence of who rerolls and what they see. assertRefused uses rerollShows too, so the "reroll then look at the newest line" step exists in one place. For the librarian test, a varargs helper called assertNewest takes the expected lines oldest first and checks each against the matching last index.

I considered folding the "[action bar] " prefix into a helper as well, so the red refusal texts would shrink too. I am leaving those strings as they are. LOCKED is used alongside them and probably carries the full prefixed text from the shared base class. Wrapping only some of the refusal texts would make that test less uniform, not more. The refusal messages each appear once, so there is no repetition to remove there. I am also not making REROLLED part of rerollShows, because the refusal path must pass its red text through the same helper.

Concrete values show that nothing gets looser. counted(2) evaluates to "[action bar] §aTrades rerolled! §7(2)" and counted(3) to "[action bar] §aTrades rerolled! §7(3)". These are exactly the literals compared today. In the librarian test, assertNewest gets three lines. On i = 0 it compares the sound line with last(3), on i = 1 the particles line with last(2), and on i = 2 REROLLED with last(1). That is the same three comparisons in the same order as now. A call with a single line would compare it with last(1), which matches what rerollShows checks.

One detail changes inside assertRefused. The red text is now checked inside rerollShows, before the offers are compared with before. Both assertions still run on every refused villager and both must pass. Only the order in which a failure would surface differs. The helper's javadoc still describes the two things a refusal must satisfy, so it stays true. Every refused case still calls the helper with the same text as before.

The quick-reroll test keeps its structure. It still makes the same sequence of tryReroll calls: first, first, second, first, then the 3100 ms sleep, then first again. The players are the same, and so are the villager and the sleep. It still expects plain, (2), plain, (3), plain. Its javadoc, which explains why second's first reroll is plain and why first's next one is (3), describes behaviour that is unaffected, so it needs no change. The class header comment speaks only of behaviours and still holds.

The new helpers are static because assertRefused is already static and reads player and last. Those must therefore be static members of GameTest, so the helpers can rely on them the same way. rerollShows takes a class_3222, and that type is already imported. List, class_1646 and the assertion methods are imported too, so no import changes.

For future cases the helpers make the intent cheap to state. A new test of, say, a third player in the count sequence is one rerollShows line with REROLLED. A new feedback line on a successful reroll is one more argument to assertNewest. Neither requires recounting last indices. The assertions that pin the behaviour stay precise: exact string equality on each newest line, exact equality of offers on refusal, and the handler's list matching the villager's.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class RerollRulesTest extends GameTest {
+    /** Green action bar line shown after a reroll that was allowed, without a count. */
+    private static final String REROLLED = "[action bar] §aTrades rerolled!";
+
     @Test
     void untouchedNoviceIsRerolled() {
         class_1646 villager = openTrade(class_3852.LIBRARIAN, 1);
@@ -30,9 +33,10 @@
         VillagerRerollHandler.tryReroll(player, villager);
         assertTrue(replaced(before, villager));
         assertEquals(villager.method_8264(), ((class_1728) player.field_7512).method_17438());
-        assertEquals("[sound] minecraft:entity.villager.work_librarian at 2.0 0.0 0.0", last(3));
-        assertEquals("[particles] 5 minecraft:happy_villager at 2.0 1.08 0.0", last(2));
-        assertEquals("[action bar] §aTrades rerolled!", last(1));
+        assertNewest(
+                "[sound] minecraft:entity.villager.work_librarian at 2.0 0.0 0.0",
+                "[particles] 5 minecraft:happy_villager at 2.0 1.08 0.0",
+                REROLLED);
     }
 
     @Test
@@ -57,9 +61,26 @@
      */
     private static void assertRefused(class_1646 villager, String text) {
         List<class_1914> before = offers(villager);
-        VillagerRerollHandler.tryReroll(player, villager);
+        rerollShows(player, villager, text);
         assertEquals(before, villager.method_8264());
+    }
+
+    /** Rerolls as who and checks that text is the newest line. */
+    private static void rerollShows(class_3222 who, class_1646 villager, String text) {
+        VillagerRerollHandler.tryReroll(who, villager);
         assertEquals(text, last(1));
+    }
+
+    /** The green line with the quick reroll count n in grey. */
+    private static String counted(int n) {
+        return REROLLED + " §7(" + n + ")";
+    }
+
+    /** Checks that lines, oldest first, are the newest lines shown. */
+    private static void assertNewest(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], last(lines.length - i));
+        }
     }
 
     /**
@@ -71,16 +92,11 @@
         class_1646 villager = openTrade(class_3852.FARMER, 1);
         class_3222 first = new class_3222(player.method_51469(), "First");
         class_3222 second = new class_3222(player.method_51469(), "Second");
-        VillagerRerollHandler.tryReroll(first, villager);
-        assertEquals("[action bar] §aTrades rerolled!", last(1));
-        VillagerRerollHandler.tryReroll(first, villager);
-        assertEquals("[action bar] §aTrades rerolled! §7(2)", last(1));
-        VillagerRerollHandler.tryReroll(second, villager);
-        assertEquals("[action bar] §aTrades rerolled!", last(1));
-        VillagerRerollHandler.tryReroll(first, villager);
-        assertEquals("[action bar] §aTrades rerolled! §7(3)", last(1));
+        rerollShows(first, villager, REROLLED);
+        rerollShows(first, villager, counted(2));
+        rerollShows(second, villager, REROLLED);
+        rerollShows(first, villager, counted(3));
         Thread.sleep(3100);
-        VillagerRerollHandler.tryReroll(first, villager);
-        assertEquals("[action bar] §aTrades rerolled!", last(1));
+        rerollShows(first, villager, REROLLED);
     }
 }
